The web container tests read only the first screen that a link, page event or launch opens. A logged-out account event that opens both the login screen and the account screen passes today, because the leftover is cleared unread. We want every step to establish that exactly one screen opened, or none, and a failure to say which link or message caused it. Also cover link ids standing alone, last or in the middle of the query, an event sent after ignored messages, and each camera request getting only its own answer. Existing checks must stay as strong.

These tests judge routing by reading started activities off the application's list. The helper next() takes one entry and returns its class name, or null when the list is empty, and several tests call getNextStartedActivity themselves. Either way a test learns what opened first. Whether something else opened along with it is left to whatever the test happens to read afterwards.

The clearest gap is the account event. Logged out, on_open_account is expected to go to LoginActivity, and the test reads one start and compares it. Then it logs in and calls clearNextStartedActivities, which is there to drop starts caused by logging in, but it also drops anything the first message left behind.

Take a bridge that answers the logged-out message by starting LoginActivity and then MyAccountActivity. Under the present lines next() yields the LoginActivity name, the comparison holds, the clear removes the MyAccountActivity start, and the test passes. Under the new lines the first read finds LoginActivity, finds a second entry behind it, and fails with "on_open_account while logged out opened a second screen".

Elsewhere an extra start is sometimes caught, but in the wrong place. If the article link opened two screens, the failure would surface at the help link, whose read would receive the leftover. At the end of the parameter test and the agreement test nothing is read after the last start, so an extra one there goes unnoticed altogether.

So I want one way of reading a start that always checks the list is then empty. onlyStart does this and returns the intent for tests that look at extras, assertOpensOnly adds the class comparison, and assertNothingOpened covers the cases where no screen may appear. All three take a cause, the link or event in hand, so that a failure names it. With these in place next() has no remaining purpose and I replace it completely.

An alternative is to keep next() and write assertNull(next()) after each comparison. That is smaller, but it depends on every future test remembering the second line, and forgetting it is how the present gaps arise. Asserting emptiness in the teardown is another option, yet it would come after the clear in the account test and would miss the very case that matters most.

Launching a container has the same shape: the companion records a start, and the test builds the activity from that intent. openStarted joins those two steps and reads through onlyStart, so a launch that starts two screens also fails. I do not have it compare the class of the recorded intent. The launch is only the setup here, and whether each companion goes straight to its own screen when logged out still has to be checked before I assert it.

assertOpensOnly needs one extra guard. A browser intent carries no component, as the ACTION_VIEW check in the agreement test suggests, so calling getComponent().getClassName() on one would end in a NullPointerException. Checking the component first turns a link that wrongly leaves for the browser into an ordinary failure that says so.

The ignored messages are currently sent together, with one null read for the unknown event, the text that is not JSON and the direct handleJsEvent call. That read does catch a start from any of them, but it cannot say which. I check after each one. I then send on_open_account again and expect MyAccountActivity, since ignoring a bad message is only useful if the bridge still answers the next good one. The bridge probably keeps no state between messages, and this case would show it if it did.

The parameter test has only one layout: the id comes first and from=app follows. This shows that reading stops at the ampersand, but not what happens when there is no ampersand after the id, or when the name follows one. For articleId=a1 I therefore use four queries: the parameter alone, followed by from=app, preceded by from=app, and between from=app and share=1. Every one must give the extra articleId the value a1. The courseId link gets the same four layouts and must give c1 as LIVE_COURSE_ID.

For example, with from=app&articleId=a1 the present lines say nothing at all, so a reader that only looks right after the question mark would pass. Under the new lines that link must open exactly one screen and hand over a1, and the whole link appears in the message if it does not. These layouts probably work already in MatchUrlUtils. If one does not, the routing is what needs attention, and the case should stay.

The camera test checks that the first request is unanswered while its dialog shows, but gives the second request no such check. If the second request raised no dialog, getLatestDialog would return the first one, already answered, and the test would click its positive button. The agreed request would still have granted at null, and reading granted[0] would throw. By asserting that the dialog is showing and the request is still open for both requests, I get a clear failure at the right moment.

I also tighten the answers. After a click the dialog must be gone, which needs the main looper to run first, as the present comment about posted answers already recognises. The agreed request must not be denied as well, and its granted array must equal its getResources(), which is stronger than comparing the first element. Finally the refused request must still have no grant after the second is agreed, so an answer cannot land on the wrong request. Refusing first and agreeing second on the same page stays as it is.

The settle-in guide test keeps its checks on webUrl and url exactly, and only its reads go through the stricter helper. In the agreement test, the privacy link now also has to open nothing outside the WebView before the other site's link is tried. Nothing in the app changes. The risk is that a route legitimately starts two activities today, and then the new failure points at a real behaviour somebody should decide on.

@@ -8,8 +8,10 @@
  */
 package com.quavoria.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,19 +78,37 @@
         StubServer.stop();
     }
 
-    private String next() {
-        // Takes one recorded start off the application's list; null when none is left, so a test
-        // can assert that nothing opened.
+    /**
+     * Takes the one recorded start off the application's list. Fails when nothing opened, and when
+     * a second screen opened behind the first; cause names the link or event in the message.
+     */
+    private Intent onlyStart(String cause) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull(cause + " opened nothing", intent);
+        assertNull(cause + " opened a second screen", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent assertOpensOnly(Class<? extends Activity> screen, String cause) {
+        Intent intent = onlyStart(cause);
+        // A browser intent names no component, so say so rather than fail on the null.
+        assertNotNull(cause + " left the app", intent.getComponent());
+        assertEquals(cause, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertNothingOpened(String cause) {
+        assertNull(cause + " opened a screen", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the screen from the start just recorded, so it gets the extras a real launch gives it. */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, onlyStart("launching " + screen.getSimpleName())).setup().get();
     }
 
     private CommonWebJavaScriptUtil openPage(String url) {
-        // launch starts the screen from the application; its intent is read back to build the
-        // activity, so the screen gets the extras a real launch gives it.
         CollegeCommonWebViewActivity.Companion.launch(app, url, "课程", false, null);
-        Activity page = Robolectric.buildActivity(CollegeCommonWebViewActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
+        Activity page = openStarted(CollegeCommonWebViewActivity.class);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
         // The screen must load exactly the URL it was given.
         assertEquals(url, web.getLastLoadedUrl());
@@ -102,21 +122,31 @@
 
         bridge.postMessage("{\"eventName\":\"on_open_account\"}");
         // Logged out, on_open_account goes to the login screen first.
-        assertEquals(LoginActivity.class.getName(), next());
+        assertOpensOnly(LoginActivity.class, "on_open_account while logged out");
         AccountTesting.logIn("13800000001", "123456");
-        // Drops the starts recorded so far, so next() reads only what the second message opens.
+        // Drops the starts logging in recorded, so only what the second message opens is read.
         shadowOf(app).clearNextStartedActivities();
         bridge.postMessage("{\"eventName\":\"on_open_account\"}");
-        assertEquals(MyAccountActivity.class.getName(), next());
+        assertOpensOnly(MyAccountActivity.class, "on_open_account while logged in");
 
         // An event with no handler, a body that is not JSON and a direct handleJsEvent call with
-        // the unknown name must each start nothing; the single null from next() covers all three.
-        bridge.postMessage("{\"eventName\":\"on_no_such_event\",\"data\":{\"url\":\"http://127.0.0.1:18080/h5/x\"}}");
-        bridge.postMessage("not a message");
+        // the unknown name must each start nothing; each is checked before the next is sent.
+        String[] ignored = {
+                "{\"eventName\":\"on_no_such_event\",\"data\":{\"url\":\"http://127.0.0.1:18080/h5/x\"}}",
+                "not a message"
+        };
+        for (String message : ignored) {
+            bridge.postMessage(message);
+            assertNothingOpened(message);
+        }
         EventData unknown = new EventData();
         unknown.setEventName("on_no_such_event");
         CommonClickEvent.INSTANCE.handleJsEvent(app, unknown, "测试");
-        assertNull(next());
+        assertNothingOpened("handleJsEvent with an unknown name");
+
+        // The ignored messages leave the bridge working for the next known one.
+        bridge.postMessage("{\"eventName\":\"on_open_account\"}");
+        assertOpensOnly(MyAccountActivity.class, "on_open_account after ignored messages");
     }
 
     @Test
@@ -124,54 +154,70 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A path naming an article routes to the article screen; true means matchUrl handled the
         // link.
-        assertTrue(MatchUrlUtils.INSTANCE.matchUrl(from, "http://127.0.0.1:18080/h5/article/articles/article/a1/", null, null));
-        assertEquals(ReadArticleDetailActivity.class.getName(), next());
+        String article = "http://127.0.0.1:18080/h5/article/articles/article/a1/";
+        assertTrue(MatchUrlUtils.INSTANCE.matchUrl(from, article, null, null));
+        assertOpensOnly(ReadArticleDetailActivity.class, article);
 
         String page = "http://127.0.0.1:18080/h5/help";
         // A link on the same server that names no screen opens WebViewActivity with the link as
         // its url extra.
         assertTrue(MatchUrlUtils.INSTANCE.matchUrl(from, page, null, null));
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringExtra("url"));
+        assertEquals(page, assertOpensOnly(WebViewActivity.class, page).getStringExtra("url"));
 
         // Plain text is no link: nothing opens.
         assertEquals(false, MatchUrlUtils.INSTANCE.matchUrl(from, "some words", MatchUrlUtils.MATCHMESSAGE, null));
-        assertNull(next());
+        assertNothingOpened("plain text");
     }
 
     @Test
     public void aLinkParameterIsReadByItsWholeNameUpToTheNextOne() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The value is read up to the next &, so from=app stays out of articleId; a course link's
-        // id arrives as LIVE_COURSE_ID.
-        MatchUrlUtils.INSTANCE.matchUrl(from, "http://127.0.0.1:18080/h5/share?articleId=a1&from=app", null, null);
-        assertEquals("a1", shadowOf(app).getNextStartedActivity().getStringExtra("articleId"));
-        MatchUrlUtils.INSTANCE.matchUrl(from, "http://127.0.0.1:18080/h5/share?courseId=c1&from=app", null, null);
-        assertEquals("c1", shadowOf(app).getNextStartedActivity().getStringExtra("LIVE_COURSE_ID"));
+        // A course link's id arrives as LIVE_COURSE_ID.
+        assertSharePasses(from, "articleId=a1", "articleId", "a1");
+        assertSharePasses(from, "courseId=c1", "LIVE_COURSE_ID", "c1");
         // appId names no regulation: the link opens as a web page.
-        MatchUrlUtils.INSTANCE.matchUrl(from, "http://127.0.0.1:18080/h5/help?appId=x1", null, null);
-        assertEquals(WebViewActivity.class.getName(), next());
+        String help = "http://127.0.0.1:18080/h5/help?appId=x1";
+        MatchUrlUtils.INSTANCE.matchUrl(from, help, null, null);
+        assertOpensOnly(WebViewActivity.class, help);
+    }
+
+    /**
+     * Opens a share link with the parameter alone, first, last and in the middle of the query. The
+     * value is read up to the next & or the end, so from=app stays out of it each time.
+     */
+    private void assertSharePasses(Activity from, String parameter, String extra, String value) {
+        String[] queries = {
+                parameter,
+                parameter + "&from=app",
+                "from=app&" + parameter,
+                "from=app&" + parameter + "&share=1"
+        };
+        for (String query : queries) {
+            String link = "http://127.0.0.1:18080/h5/share?" + query;
+            MatchUrlUtils.INSTANCE.matchUrl(from, link, null, null);
+            assertEquals(link, value, onlyStart(link).getStringExtra(extra));
+        }
     }
 
     @Test
     public void theAgreementKeepsItsOwnLinksAndOpensAnotherSiteInTheBrowser() {
         BasicWebViewActivity.Companion.start(app, "用户服务协议", UrlConstant.INSTANCE.getAgreementUrl());
-        Activity page = Robolectric.buildActivity(BasicWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity page = openStarted(BasicWebViewActivity.class);
         WebView view = page.findViewById(R.id.contentWebView);
         ShadowWebView web = shadowOf(view);
         String privacy = UrlConstant.INSTANCE.getPrivacyUrl();
-        // The privacy page stays in this WebView: false lets the view handle it, and it is the
-        // last loaded URL afterwards.
+        // The privacy page stays in this WebView: false lets the view handle it, it is the last
+        // loaded URL afterwards, and no other screen opens for it.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, privacy));
         assertEquals(privacy, web.getLastLoadedUrl());
+        assertNothingOpened("the privacy link");
 
         String other = "https://www.example.org/terms";
         // Another site's link returns true, leaves the WebView on the privacy page and goes out as
         // an ACTION_VIEW intent with the link as its data.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, other));
         assertEquals(privacy, web.getLastLoadedUrl());
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = onlyStart(other);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(other, browser.getDataString());
     }
@@ -212,27 +258,40 @@
         // The started intent builds the collaboration screen, whose WebView holds the chrome
         // client under test.
         MainOpportunityOrderHomeActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), "", false, "律师协作");
-        Activity page = Robolectric.buildActivity(MainOpportunityOrderHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity page = openStarted(MainOpportunityOrderHomeActivity.class);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.collaborationCommonWebview));
 
         CameraRequest refused = new CameraRequest();
-        web.getWebChromeClient().onPermissionRequest(refused);
+        answer(askFor(web, refused), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(refused.denied);
+        assertNull(refused.granted);
+
+        CameraRequest agreed = new CameraRequest();
+        answer(askFor(web, agreed), AlertDialog.BUTTON_POSITIVE);
+        // Agreeing grants the camera resource the page asked for and nothing more.
+        assertArrayEquals(agreed.getResources(), agreed.granted);
+        assertFalse(agreed.denied);
+        // The second answer does not reach the request that was refused before it.
+        assertNull(refused.granted);
+    }
+
+    /** Passes the request on and returns the dialog that asks the user, the request still open. */
+    private AlertDialog askFor(ShadowWebView web, CameraRequest request) {
+        web.getWebChromeClient().onPermissionRequest(request);
         // The request is not answered at once; a dialog asks the user first.
-        assertNull(refused.granted);
+        assertNull(request.granted);
+        assertFalse(request.denied);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier request's dialog is closed by now, so a showing one belongs to this request.
         assertTrue(ask.isShowing());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return ask;
+    }
+
+    private void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
         // The answer may be posted to the main looper, so run it before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(refused.denied);
-        assertNull(refused.granted);
-
-        CameraRequest agreed = new CameraRequest();
-        web.getWebChromeClient().onPermissionRequest(agreed);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Agreeing grants the camera resource the page asked for.
-        assertEquals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, agreed.granted[0]);
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -245,16 +304,14 @@
         // The app's own case-advertise page opens the verification web screen with the login token
         // added to its webUrl.
         StartIntentByUrl.INSTANCE.parseUrl4Intent(from, "http://127.0.0.1:18080/h5/function/case-advertise", "入驻");
-        Intent guide = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewVerificationWebViewActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpensOnly(NewVerificationWebViewActivity.class, "the settle-in guide");
         assertTrue(guide.getStringExtra("webUrl").contains("&token="));
 
         String other = "https://www.example.org/case-advertise";
         // The same path on another site opens the plain web screen with the link unchanged, so it
         // carries no token.
         StartIntentByUrl.INSTANCE.parseUrl4Intent(from, other, "入驻");
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpensOnly(WebViewActivity.class, other);
         assertEquals(other, web.getStringExtra("url"));
     }
 }
